An expression tree can say whether a single name node is a variable, a function name or a cell coordinate, but it cannot answer the same question for a whole expression. Anyone who needs to know which cells or variables a formula relies on, for instance to work out what must be computed first, has to take the tree apart by hand.

Let any node report the variable names, function names and cell coordinates used in it and everything below it, each once, in order of appearance, without evaluating anything. Existing behaviour stays as it is.

The class already knows how to classify one name. isVariable, isFunctionName and isCellRef each look at the node they are called on: the first two ask isName and then a flag, and the third asks isVariable and then whether the value is a cell coordinate. All three are about leaves, because a name is a leaf. Called on the root of anything larger than a bare name they return false, which is right for the question they answer but useless for the question a formula's owner usually has.

That question is about dependencies. In a grid with formulas, the order of computation follows from which cells each formula reads, and a name that is not a coordinate has to be supplied from somewhere before evaluation. Both facts are in the tree as soon as it is built. Today a caller has to write its own descent to get them out, and must know that the parts of a call or a literal sit elsewhere than the operands of an operator. Each caller that does so is a chance to forget one of those places and miss a reference silently.

Take A1 + sum(price, A1). The root is the addition, so isVariable, isFunctionName and isCellRef are all false on it, and nothing in these predicates leads on to the names underneath. With the new methods the same root gives A1 and price from getVariableNames, sum from getFunctionNames, and A1 alone from getCellRefs. This supposes that the parser marks sum as a function name and the other two as variables, which is what the two flags are there for.

A smaller input shows the empty cases. For price * 2 the variable names are just price, and the other two sets are empty, assuming price is not taken for a coordinate. For the literal 2 on its own all three sets are empty, because a value is not a name. An empty set is a better answer than null here, since the natural use is a loop or a containment check, and neither should need a guard first.

The design keeps the existing predicates as the only definition of what counts. Each public method hands its own predicate to one shared collector, so getCellRefs cannot drift from isCellRef. If the rule for a coordinate ever changes, the set follows without another change. The alternative, three separate recursive methods each with its own test, would repeat the descent three times and invite exactly the kind of omission I want to rule out.

The descent itself needs one place that knows where a node keeps what is below it. getChildren gathers the left side, the right side and the arguments, skipping whichever is absent. That covers the three shapes the class comment describes: an operator with its operands, a call with its called part and arguments, and a list or object literal with its items. Since it tests for absence and does not switch on the type, a unary operator works whichever side its operand is on. I keep it private, because nothing outside needs it yet and a public method is hard to take back.

I considered a public visitor that would let callers do any walk they like. It is more general, but it would leave every caller to write the filtering, the cast and the removal of duplicates, and those are the parts worth sharing. The evaluator already switches on the kinds itself and has no need of a general walk. Three direct questions with direct answers fit the class better, next to the predicates they extend.

Order and duplicates deserve a decision. A formula may mention the same cell many times, and a dependency is the same dependency however often it appears, so a set is right. I use a LinkedHashSet so that the result comes out in order of first appearance, which makes it stable for display and simple to test. The collector tests a node before its children and takes the children from left to right, so the order matches the written expression. Each call builds a new set, and a caller may change it without touching the tree.

Cell coordinates are variables too: isCellRef begins with isVariable. I let getVariableNames include them, so that it mirrors its predicate exactly, and say so in its comment. Leaving them out would make the set disagree with isVariable on the same node, which is a worse surprise than asking a caller to subtract one set from the other. Names are reported as written, so a1 and A1 would be two entries if both pass as coordinates; folding case belongs to whoever resolves them.

The result is static, and that is deliberate. For ok && B2 the sets mention both names, even though evaluation may never reach the second. A dependency list has to cover every name that could be read, and deciding which branch runs would mean evaluating, which is what these methods avoid. The comments describe names the expression refers to, not names it has read.

One thing still has to be checked against the parser: how it flags the name after a dot and the keys of an object literal. The collector trusts the flags, so a member name that is not marked as a variable stays out of the variable set, as it should. If a method name after a dot is marked as a function, it will appear among the function names, which agrees with isFunctionName. I prefer that to a second, structural rule that could contradict the flags.

Tests should pin the mixed formula above with all three sets, including the order A1 then price and the single A1. They should also cover a name nested in a list inside a call argument, an operand under a unary minus, a member chain where only the starting name is expected as a variable, and a bare literal giving three empty sets. A lone A1 is worth a case too, since there the root is itself the match. The existing predicates keep their bodies, so their current answers need no new expectation.

@@ -3,12 +3,19 @@
 import meldevex.common.grid.ExcelId;
 import meldevex.core.eval.template.ExprWriter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A node of an expression's syntax tree.
  * <p>Type -1 is a leaf (a literal, or a name when isName), 0 an operator, 96 a call, 97 a list
  * or object literal. The kind tells the operator; 64 is ','.
+ * <p>A node also stands for the whole expression below it: {@link #getVariableNames()},
+ * {@link #getFunctionNames()} and {@link #getCellRefs()} tell which names that expression
+ * refers to, without evaluating it.
  */
 public class ExprNode {
 	public static final int TYPE_LEAF = -1;
@@ -110,6 +117,24 @@
 	}
 
 	/**
+	 * The nodes directly below this one: the left operand or called part, the right operand,
+	 * then the arguments or items. Empty for a leaf.
+	 */
+	private List<ExprNode> getChildren() {
+		List<ExprNode> children = new ArrayList<>();
+		if (left != null) {
+			children.add(left);
+		}
+		if (right != null) {
+			children.add(right);
+		}
+		if (args != null) {
+			children.addAll(args);
+		}
+		return children;
+	}
+
+	/**
 	 * 调用节点的被调用部分
 	 */
 	public ExprNode getCall() {
@@ -146,6 +171,13 @@
 	}
 
 	/**
+	 * 整个表达式引用的变量名，按首次出现的顺序，不重复；包含单元格坐标
+	 */
+	public Set<String> getVariableNames() {
+		return collectNames(ExprNode::isVariable);
+	}
+
+	/**
 	 * 函数名称
 	 */
 	public boolean isFunctionName() {
@@ -153,10 +185,44 @@
 	}
 
 	/**
+	 * 整个表达式使用的函数名，按首次出现的顺序，不重复
+	 */
+	public Set<String> getFunctionNames() {
+		return collectNames(ExprNode::isFunctionName);
+	}
+
+	/**
 	 * A cell coordinate name, such as A1
 	 */
 	public boolean isCellRef() {
 		return isVariable() && ExcelId.isExcelId((String) value);
+	}
+
+	/**
+	 * The cell coordinates the whole expression refers to, as written, each once and in order
+	 * of first appearance.
+	 */
+	public Set<String> getCellRefs() {
+		return collectNames(ExprNode::isCellRef);
+	}
+
+	private Set<String> collectNames(Predicate<ExprNode> filter) {
+		Set<String> names = new LinkedHashSet<>();
+		collectNames(filter, names);
+		return names;
+	}
+
+	/**
+	 * Adds the names of the matching nodes, this one first, then those below from left to right.
+	 * The filter must accept name nodes only.
+	 */
+	private void collectNames(Predicate<ExprNode> filter, Set<String> names) {
+		if (filter.test(this)) {
+			names.add((String) value);
+		}
+		for (ExprNode child : getChildren()) {
+			child.collectNames(filter, names);
+		}
 	}
 
 	/**
